The social state here can be read and cleared, but nothing in this helper saves a Twitter access token. Whatever code saves it has to repeat the preference file's key strings exactly, and nothing keeps those copies in line. Only the token and secret are kept, so screens cannot show which Twitter account is connected without another network call. The helper should save the token itself, never leave half a token behind, and also keep the account's user id and screen name. Logging out and disconnecting must remove those details together with the token.

Right now the class is only half of a storage layer. isTwitterAccessTokenStored and getStoredTwitterAccessToken read "!twitter_access_token" and "!twitter_access_token_secret" through StringPreference. clearTwitterAccessToken removes those two keys. clear wipes the whole file. Nothing in the class writes the token. The header comment says as much: the key strings used here "must match the code that stores the token". The write side probably lives in the Twitter authentication code, which reads back through getStoredTwitterAccessToken, and it probably builds those key strings itself.

That split is the weakness I want to fix. Each key string is typed out separately in every method. The auto-share keys appear twice each, once in the getter and once in the setter, and the Twitter one has an odd spelling, "!twiiter_auto_Share_flag". A writer elsewhere has no shared name to refer to. If it spelled the token key slightly differently, the token would go into one key and the reads would look in another, and isTwitterAccessTokenStored would answer false forever. Nothing would fail loudly.

The second gap is what gets stored. An AccessToken from the OAuth flow carries more than the token and secret. It also has getUserId and getScreenName. Today only the two halves can be recovered, through new AccessToken(accessToken.get(), accessTokenSecret.get()). A screen that wants to say which account is connected has to ask Twitter again.

The first step is to name every key once. I will add private static final constants at the top of the class and have every reader and writer use them. The values stay exactly as they are now, including "!twiiter_auto_Share_flag". These strings are the stored format on devices that already hold a token or a flag, and renaming one would silently reset it. The file name passed to getSharedPreferences stays as it is for the same reason, and getSharedPreference itself does not need to change. Two new keys, "!twitter_user_id" and "!twitter_screen_name", hold the account details.

For writing, I add a public storeTwitterAccessToken(Context, AccessToken) that returns boolean. It puts the token, the secret and the account details into one SharedPreferences.Editor and calls commit. That matches how clearTwitterAccessToken already writes: synchronously, so a check made right afterwards sees the new state. Putting both halves into one commit means no reader can ever see a token without its secret. The existing readers already treat that case as "not stored", and I want the writer to guarantee it never happens.

I considered adding a set path to StringPreference and calling it twice, once per half. That would take two separate writes, so a reader could briefly see half a token, and it still leaves no good home for a long user id. Writing through the editor directly is simpler and atomic. It also follows the pattern clearTwitterAccessToken already uses with editor.remove.

The awkward inputs need a rule. If the AccessToken is null, or its token or secret is null or empty, I will not store it. A half-filled token would fail on every Twitter call while isTwitterAccessTokenStored might report true. Instead the method calls clearTwitterAccessToken and returns false, so the device is left plainly disconnected and not holding a stale older token. A small private isEmpty helper does the null-or-zero-length check, so no new import is needed.

The user id is written only when getUserId is positive. Otherwise the key is removed, so a value left from an earlier account cannot outlive the token. The screen name follows the same rule: putString when it is non-null, remove when it is null.

Reading gets two new public getters, getStoredTwitterScreenName and getStoredTwitterUserId. Both first ask isTwitterAccessTokenStored. Without a full token they return null or -1L, so the account details never look valid when the token is gone. With a token stored, the screen name comes from a StringPreference with a null default, like the other string reads. The user id comes from getLong with -1L as its default.

Token pairs written by existing code that never set the new keys stay readable. getStoredTwitterAccessToken behaves exactly as before, and the new getters just report null or -1L for them.

clearTwitterAccessToken now removes all four Twitter keys and still leaves the auto-share flags alone. Its comment needs new wording because it currently says "Removes only the two Twitter keys". disconnectAllSocial calls clearTwitterAccessToken, so sign-out and sign-up get the wider cleanup without any change to their code. clear already calls editor.clear, so the new keys are covered there too. The class header comment has to change as well. It describes the stored Twitter state as only the token pair and says the keys must match code elsewhere, and both statements become false.

Here is a concrete case. Take an AccessToken with token "abc", secret "def", a positive user id 42 and screen name "example_user". Today this class has no way to save it. After the change, storeTwitterAccessToken returns true and isTwitterAccessTokenStored returns true. getStoredTwitterAccessToken returns a token built from "abc" and "def", getStoredTwitterScreenName returns "example_user", and getStoredTwitterUserId returns 42. Calling clearTwitterAccessToken then makes those return false, null, null and -1L, while isTwitterAutoShareOn keeps whatever value was set.

A second case is a token "abc" with a null secret, stored over an earlier complete token. The new method wipes the earlier token and returns false, and every Twitter read afterwards reports nothing stored.

The auto-share methods gain nothing except the constants. isTwitterAutoShareOn, setTwitterAutoShare and the Plus and Facebook pairs still default to false and still read and write the same keys. The recording screen's toggles and the social connect screen behave as they do now. The comment in isTwitterAutoShareOn about keeping the key identical in getter and setter changes to say the shared constant now handles that.

Tests should pin down four things. First, a round trip: store, then read back the token, secret, screen name and user id. Second, that storing a token with a missing secret leaves isTwitterAccessTokenStored false, even when an earlier full token existed. Third, that clearTwitterAccessToken removes the account details but not the auto-share flags. Fourth, that a token pair written straight to the two original keys, as the existing writer probably does, is still returned by getStoredTwitterAccessToken, with the new getters reporting null and -1L.

@@ -1,9 +1,10 @@
 /*
  * Keeps social-login state for Twitter, Google+ and Facebook in one private SharedPreferences
- * file. That state is a Twitter access token, stored as a token and secret pair, and three
- * auto-share flags that default to off. Every read and write opens the same file through
- * getSharedPreference and wraps keys in StringPreference or BooleanPreference helpers, so the key
- * strings used here must match the code that stores the token. disconnectAllSocial runs the
+ * file. That state is a Twitter access token, stored as a token and secret pair together with the
+ * user id and screen name of the account it belongs to, and three auto-share flags that default
+ * to off. Every read and write opens the same file through getSharedPreference, and every key is
+ * named by one constant in this class, so storeTwitterAccessToken is the place that writes the
+ * token and the readers here always use the same key strings. disconnectAllSocial runs the
  * cleanup for a logout: it removes the Twitter keys, then signs out of Google+ and Facebook
  * through their client libraries.
  */
@@ -28,6 +29,16 @@
  */
 public class SocialUtil {
 
+    // Keys inside the social preference file. The values are part of the stored format and must
+    // not change, including the spelling of the Twitter auto-share key.
+    private static final String KEY_TWITTER_ACCESS_TOKEN = "!twitter_access_token";
+    private static final String KEY_TWITTER_ACCESS_TOKEN_SECRET = "!twitter_access_token_secret";
+    private static final String KEY_TWITTER_USER_ID = "!twitter_user_id";
+    private static final String KEY_TWITTER_SCREEN_NAME = "!twitter_screen_name";
+    private static final String KEY_TWITTER_AUTO_SHARE = "!twiiter_auto_Share_flag";
+    private static final String KEY_PLUS_AUTO_SHARE = "!plus_auto_share_flag";
+    private static final String KEY_FACEBOOK_AUTO_SHARE = "!facebook_auto_share_flag";
+
     /**
      * Returns true only when both halves of the token are present; a token without its secret
      * counts as not stored, which matches the check in getStoredTwitterAccessToken.
@@ -37,24 +48,76 @@
         SharedPreferences pref = getSharedPreference(context);
 
         StringPreference accessToken = new StringPreference(pref,
-                "!twitter_access_token", null);
+                KEY_TWITTER_ACCESS_TOKEN, null);
         StringPreference accessTokenSecret = new StringPreference(pref,
-                "!twitter_access_token_secret", null);
+                KEY_TWITTER_ACCESS_TOKEN_SECRET, null);
 
         return accessToken.isSet() && accessTokenSecret.isSet();
 
     }
 
     /**
-     * Removes only the two Twitter keys and leaves the auto-share flags in place; commit writes
-     * synchronously, so a following isTwitterAccessTokenStored call sees false.
+     * Saves a Twitter access token together with the user id and screen name of its account. All
+     * values are written in a single synchronous commit, so readers never see a token without its
+     * secret. A token whose token or secret is missing is not stored; instead any previously
+     * stored token is cleared and false is returned.
+     * 
+     * @param context
+     * @param accessToken
+     *            the token returned by the Twitter sign-in flow
+     * @return true when the token was written
+     */
+    public static boolean storeTwitterAccessToken(Context context,
+            AccessToken accessToken) {
+
+        if (accessToken == null || isEmpty(accessToken.getToken())
+                || isEmpty(accessToken.getTokenSecret())) {
+            clearTwitterAccessToken(context);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+
+        editor.putString(KEY_TWITTER_ACCESS_TOKEN, accessToken.getToken());
+        editor.putString(KEY_TWITTER_ACCESS_TOKEN_SECRET,
+                accessToken.getTokenSecret());
+
+        // Account details are optional; a missing value removes the key so nothing from an
+        // earlier account survives next to the new token.
+        long userId = accessToken.getUserId();
+        if (userId > 0) {
+            editor.putLong(KEY_TWITTER_USER_ID, userId);
+        } else {
+            editor.remove(KEY_TWITTER_USER_ID);
+        }
+
+        String screenName = accessToken.getScreenName();
+        if (screenName != null) {
+            editor.putString(KEY_TWITTER_SCREEN_NAME, screenName);
+        } else {
+            editor.remove(KEY_TWITTER_SCREEN_NAME);
+        }
+
+        return editor.commit();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Removes the Twitter token and the account details stored with it and leaves the auto-share
+     * flags in place; commit writes synchronously, so a following isTwitterAccessTokenStored call
+     * sees false.
      */
     public static void clearTwitterAccessToken(Context context) {
         SharedPreferences pref = getSharedPreference(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.remove("!twitter_access_token");
-        editor.remove("!twitter_access_token_secret");
+        editor.remove(KEY_TWITTER_ACCESS_TOKEN);
+        editor.remove(KEY_TWITTER_ACCESS_TOKEN_SECRET);
+        editor.remove(KEY_TWITTER_USER_ID);
+        editor.remove(KEY_TWITTER_SCREEN_NAME);
         editor.commit();
     }
 
@@ -79,9 +142,9 @@
         SharedPreferences pref = getSharedPreference(context);
 
         StringPreference accessToken = new StringPreference(pref,
-                "!twitter_access_token", null);
+                KEY_TWITTER_ACCESS_TOKEN, null);
         StringPreference accessTokenSecret = new StringPreference(pref,
-                "!twitter_access_token_secret", null);
+                KEY_TWITTER_ACCESS_TOKEN_SECRET, null);
 
         // Both values must be set before an AccessToken is built; if either is missing the method
         // returns null rather than a half-filled token.
@@ -91,6 +154,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the screen name of the account whose token is stored
+     * 
+     * @param context
+     * @return the screen name, or null if no token or no screen name is stored
+     */
+    public static String getStoredTwitterScreenName(Context context) {
+        if (!isTwitterAccessTokenStored(context)) {
+            return null;
+        }
+
+        StringPreference screenName = new StringPreference(
+                getSharedPreference(context), KEY_TWITTER_SCREEN_NAME, null);
+        return screenName.get();
+    }
+
+    /**
+     * Return the user id of the account whose token is stored
+     * 
+     * @param context
+     * @return the user id, or -1 if no token or no user id is stored
+     */
+    public static long getStoredTwitterUserId(Context context) {
+        if (!isTwitterAccessTokenStored(context)) {
+            return -1L;
+        }
+
+        return getSharedPreference(context).getLong(KEY_TWITTER_USER_ID, -1L);
     }
 
     private static SharedPreferences getSharedPreference(Context context) {
@@ -110,10 +203,10 @@
     public static boolean isTwitterAutoShareOn(Context context) {
         SharedPreferences pref = getSharedPreference(context);
 
-        // The key string must stay identical in this getter and the setter below; the false
-        // default keeps auto-share off until setTwitterAutoShare(context, true) is called.
-        BooleanPreference flag = new BooleanPreference(pref,
-                "!twiiter_auto_Share_flag", false);
+        // This getter and the setter below share one key constant; the false default keeps
+        // auto-share off until setTwitterAutoShare(context, true) is called.
+        BooleanPreference flag = new BooleanPreference(pref,
+                KEY_TWITTER_AUTO_SHARE, false);
         return flag.get();
     }
 
@@ -121,7 +214,7 @@
         SharedPreferences pref = getSharedPreference(context);
 
         BooleanPreference flag = new BooleanPreference(pref,
-                "!twiiter_auto_Share_flag", false);
+                KEY_TWITTER_AUTO_SHARE, false);
         flag.set(on);
     }
 
@@ -129,7 +222,7 @@
         SharedPreferences pref = getSharedPreference(context);
 
         BooleanPreference flag = new BooleanPreference(pref,
-                "!plus_auto_share_flag", false);
+                KEY_PLUS_AUTO_SHARE, false);
         return flag.get();
     }
 
@@ -137,7 +230,7 @@
         SharedPreferences pref = getSharedPreference(context);
 
         BooleanPreference flag = new BooleanPreference(pref,
-                "!plus_auto_share_flag", false);
+                KEY_PLUS_AUTO_SHARE, false);
         flag.set(on);
     }
 
@@ -145,7 +238,7 @@
         SharedPreferences pref = getSharedPreference(context);
 
         BooleanPreference flag = new BooleanPreference(pref,
-                "!facebook_auto_share_flag", false);
+                KEY_FACEBOOK_AUTO_SHARE, false);
         return flag.get();
     }
 
@@ -153,7 +246,7 @@
         SharedPreferences pref = getSharedPreference(context);
 
         BooleanPreference flag = new BooleanPreference(pref,
-                "!facebook_auto_share_flag", false);
+                KEY_FACEBOOK_AUTO_SHARE, false);
         flag.set(on);
     }
 
